The seven-day cycle always restarts after day index 6, whatever is configured for the player's reward id. With a shorter day list the player advances onto days that pay nothing. With a longer one the later days are never reached. The restart should follow the configured list.

In checkResetReward, a player who claimed yesterday (dayOffset == 1) either restarts the cycle or advances. The choice rests on one hard-coded test: `lastDay == 6`. The rewards are held per reward id as a list of day lists, and reward() already treats that list's size as the real bound. When `curDayIndex >= list.size()` it returns without paying. So a reward id with fewer than seven days leads to days that grant nothing, and one with more than seven is cut off at the seventh.

I want the end of the cycle to come from the same place the payout does. A small helper can look up the list for the player's "24_" id and return its last index. When that id has no list, or an empty one, it falls back to 6, so unconfigured ids behave as they do now. The other choice would be a second constant, or a per-activity setting for the cycle length. But the day lists already encode the length, and reward() already relies on them. A separate value could disagree with them and bring back the same mismatch.

I also compare with `>=` rather than `==`. If a reward id's list is shortened while a player is partway through it, a stored "22_" past the new end should start a new cycle rather than keep advancing onto unpaid days. In normal play "22_" mirrors the "25_" value that was claimed, so it never goes past the last index. The fallback keeps the present behaviour for every reachable value. The comment above the condition still says index 6 is always the last, so it needs rewording.

Take a reward id with 5 day lists, lastDay 4 and a claim yesterday. Today nextReward moves "25_" to 5, and reward() then pays nothing because 5 >= 5. With the new test, 4 >= 4 restarts the cycle instead. With 10 day lists and lastDay 6, the player used to be reset, and now advances to index 7. A test should cover both cases plus an id with no list, where lastDay 6 still resets and lastDay 5 still advances.

@@ -197,9 +197,10 @@
 					resetReward(player);
 				} else if (dayOffset == 1) {
 					int lastDay = player.getPool().getInt("22_", -1);
-					// Index 6 is the seventh day counting from 0, because "25_" starts at -1 and
-					// nextReward makes it 0. Finishing the seventh day starts a new cycle.
-					if (lastDay == 6) {
+					// Claiming the last configured day of the player's reward id starts a new
+					// cycle. Day indexes count from 0, because "25_" starts at -1 and nextReward
+					// makes it 0, so without a configured list index 6 (the seventh day) is last.
+					if (lastDay >= getLastDayIndex(player)) {
 						resetReward(player);
 					} else {
 						nextReward(player);
@@ -219,6 +220,18 @@
 	private void nextReward(Player player) {
 		// A missing "25_" reads as -1, so the first advance sets it to 0.
 		player.getPool().setInt("25_", player.getPool().getInt("25_", -1) + 1);
+	}
+
+	/**
+	 * Index of the last day configured for the player's reward id in "24_", or 6 (the seventh
+	 * day) when that id has no day list.
+	 */
+	private int getLastDayIndex(Player player) {
+		List<List<Reward>> list = rewards.get(player.getPool().getInt("24_"));
+		if (list == null || list.isEmpty()) {
+			return 6;
+		}
+		return list.size() - 1;
 	}
 
 	@Override
